Marking messages as read or received has two problems with the ids it reports back. Every id passed in is returned as handled, even when the request for its server failed or no device address was stored, so those ids can never be retried. Marking as received also stops at the first failing server and throws, even when earlier servers already took their ids. Separately, an id such as '2:a2:b' is sent as 'ab'. Both calls should return only the ids that were actually delivered, plus ids no configured server can accept.

Both markMessagesAsRead and markMessagesAsReceived take a set of ids, group them by server code, send one request per group and then return new ArrayList<>(readSet) or new ArrayList<>(receivedSet). The returned list therefore never reflects what happened on the wire. In the read path every exception is caught and logged, including the DEVICE_ADDRESS_INVALID raised by checkGetDeviceAddress inside the try, so a call where every group failed still returns the full input. The callers probably use that list to drop ids from their pending set, so any id in a failed group is lost for good.

The received path has the opposite problem. The try around sendRequest rethrows the first IOException or JSONException as a PushServerErrorException. If the first group went through and the second failed, the caller gets an exception and cannot tell that the first server already recorded its ids. It may then send them again or give up on all of them. Either way the partial success is thrown away.

Both methods also share the same id parsing, copied line for line. It splits on ':' and then calls msgId.replace(idSplit[0] + ":", ""). String.replace substitutes every occurrence, not only the prefix. '2:abc' gives 'abc' and '2:abc:def' gives 'abc:def', as the existing comment says. But '2:a2:b' has split[0] '2', and replacing every "2:" yields 'ab', a different id than the one the server issued. Any server-side id that contains its own server code followed by a colon is corrupted this way.

I want one grouping routine both methods use. It should cut each id at its first colon only and remember, per server code, both the server-side ids and the ids exactly as the caller passed them. The second map is what makes a truthful result possible: when a group succeeds I add that group's original ids to the result. I hold this in a small private static class with two LinkedHashMaps and a list of rejected ids, built by a private groupByServer(Set<String>). Switching from HashMap to LinkedHashMap makes the order of requests follow the order in which ids arrive. That keeps the received path's choice of which error to rethrow predictable, so the HashMap import becomes a LinkedHashMap import.

Parsing with indexOf(':') and substring reproduces every case the current split-and-replace handles correctly. An id with no colon gets separator -1, so serverId and onlyId are both the whole id, exactly as now, and it is kept only if isServerIdValid accepts the whole id. For '2:', the old code splits to ["2"] and replacing "2:" leaves '', and substring(2) also gives ''. For ':abc', the old serverId is '' and onlyId 'abc', and the new code gives the same. Only ids where the prefix pattern reappears later change, such as '2:a2:b', which now becomes 'a2:b' instead of 'ab', along with ids made only of colons, where the old split returns an empty array and idSplit[0] throws.

Ids whose prefix fails isServerIdValid are skipped today and still come back in the result because the whole set is returned. I keep reporting them as handled. No later call could deliver them either, and leaving them out would make the caller hold and retry them forever. So the result starts from the rejected ids, and each group that gets through adds its original ids. With no server list, the result is all of the input once the single "null" group succeeds, and nothing if it fails.

The no-server-list case has to stay exactly as it is. Today the "null" group is put into the map even when the input set is empty, so an empty call still sends one request with an empty id list. If the helper built groups by adding ids one by one, an empty set would produce no group and no request. So in that branch the helper puts both maps under "null" directly from the whole set, and the literal "null" still goes to getServerUrlByCode unchanged.

In markMessagesAsRead I keep checkGetDeviceAddress inside the per-group try and the catch list as it stands. The catch names PushServerErrorException, which today can come from the address check and possibly from decode. Moving the check out could leave a checked exception that nothing in the try throws, or let one escape that the method signature does not declare. The only functional addition is handledIds.addAll(...) after the decode. Any exception, including a malformed body, an IOException or a missing address, now keeps that group's ids out of the result. A null jsonResponse still counts as delivered, because sendRequest returned normally, and I treat that the same way the received path treats every successful send.

In markMessagesAsReceived the address check stays outside the try, so a missing address still ends the call at the first group with DEVICE_ADDRESS_INVALID, as the existing comment says. Inside the try, a failure is logged and remembered as a PushServerErrorException built from the message, and the loop moves on to the next group. After the loop I throw the last error only if no group got through. When every group fails, the caller still sees an exception with one of the failure messages, as it does today. When some groups succeed, it gets a list holding just their ids plus the rejected ones.

The observable differences for callers are narrow. When everything succeeds, both methods return the same ids as before, only in insertion order. markMessagesAsRead can now return fewer ids, down to only the rejected ones when the address is missing or every request fails. markMessagesAsReceived can now return a partial list where it used to throw. Exception types are unchanged except for ids made only of colons. Messages are unchanged except that the received path now reports its last failure instead of its first. The log texts are unchanged. The constructor used elsewhere in the program, new LitePushApiImpl(context, preferencesStore), is untouched.

Here is an example with a server list where '1' and '2' are valid. The input is {'1:x', '2:a2:b', '9:z'} and the request to server 2 fails with an IOException. Today markMessagesAsRead sends ['x'] to server 1 and ['ab'] to server 2, logs the failure and returns all three ids. markMessagesAsReceived throws if server 2 comes first, or after server 1 succeeds otherwise. Under the new code both methods send ['x'] and ['a2:b']. Both return ['9:z', '1:x']: the read path just logs the failure, and the received path returns instead of throwing because server 1 got its ids.

I also have to mend comments. The file header describes the read and received calls, so it should say what they now return. The long inline comments about parsing and the "null" key move into the helper's javadoc with the '2:a2:b' example added. The read loop's comment about the address check now also says the group's ids are left out. The decode comment gains the fact that a malformed body keeps the group out of the result.

Tests should cover several cases. One is the parsing of '2:abc', '2:abc:def', '2:a2:b', a colon-free id that is and is not a valid server id, '2:' and ':abc'. Another is that an empty set without a server list still causes one request. Others are that a failing group is missing from the read result while rejected ids are present, and that received returns the successful groups and throws only when every group fails. The last is that a missing address still throws DEVICE_ADDRESS_INVALID from markMessagesAsReceived and yields only rejected ids from markMessagesAsRead.

@@ -4,8 +4,9 @@
  * and decodes the JSON reply. Registration is the step that writes the device address into
  * LitePreferencesStore; the other calls except resetCounterSync obtain it through
  * checkGetDeviceAddress, which raises DEVICE_ADDRESS_INVALID while none is stored. The read and
- * received calls split prefixed ids into per-server batches, and the async variants hand their
- * work to the manager's single background thread.
+ * received calls split prefixed ids into per-server batches and return only the ids that a server
+ * took or that no configured server can take, and the async variants hand their work to the
+ * manager's single background thread.
  */
 package com.fenneno.android.push_lite.repo.push.remote;
 
@@ -31,7 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,55 +103,32 @@
     @Override
     public List<String> markMessagesAsRead(Set<String> readSet) {
         log.d("Call markMessagesAsRead readSet: " + readSet);
-        Map<String, ArrayList<String>> serverMessages = new HashMap<>();
-        // With a server list configured, each id is expected as 'serverId:id'; without one, all
-        // ids go unchanged into a single group.
-        if (configuration.getServerList() != null) {
-            for (String msgId : readSet) {
-
-                // Example: '2:abc' gives serverId '2' and onlyId 'abc', and '2:abc:def' gives
-                // onlyId 'abc:def'. An id with no colon becomes its own serverId and stays whole
-                // as onlyId, so it is kept only if the whole id passes isServerIdValid.
-                String[] idSplit = msgId.split(":");
-                String serverId = idSplit[0];
-                String onlyId = msgId.replace(idSplit[0] + ":", "");
-                if (!configuration.isServerIdValid(serverId)) {
-                    continue;
-                }
-                ArrayList<String> readMessages;
-                if (serverMessages.containsKey(serverId)) {
-                    readMessages = serverMessages.get(serverId);
-                } else {
-                    readMessages = new ArrayList<>();
-                }
-                readMessages.add(onlyId);
-                serverMessages.put(serverId, readMessages);
-            }
-        } else {
-            // The literal string "null" is the key of this single group and is passed to
-            // getServerUrlByCode like any other server code.
-            serverMessages.put("null", new ArrayList<>(readSet));
-        }
-
-        for (String serverCode : serverMessages.keySet()) {
+        ServerBatches batches = groupByServer(readSet);
+        // Ids that no configured server accepts are reported as handled, since no later call could
+        // deliver them either.
+        List<String> handledIds = new ArrayList<>(batches.rejectedIds);
+
+        for (Map.Entry<String, ArrayList<String>> batch : batches.idsByServer.entrySet()) {
+            String serverCode = batch.getKey();
             try {
                 // The device address check sits inside the try, so a missing address is only
-                // logged, once per group, instead of ending the call.
+                // logged, once per group, and leaves that group's ids out of the result.
                 MessagesRead.Request serviceRequest = new MessagesRead.Request.Builder(checkGetDeviceAddress())
-                        .readMessageIds(serverMessages.get(serverCode))
+                        .readMessageIds(batch.getValue())
                         .build();
                 JSONObject jsonResponse = networkManager.sendRequest(serviceRequest, configuration.getServerUrlByCode(serverCode));
                 if (null != jsonResponse) {
                     // The decoded reply is discarded; parsing it only means a malformed body is
-                    // logged as a JSONException.
+                    // logged as a JSONException and keeps the group out of the result.
                     MessagesRead.Response.decode(jsonResponse);
                 }
+                handledIds.addAll(batches.originalIdsByServer.get(serverCode));
             } catch (IOException | JSONException | PushServerErrorException e) {
                 log.e(e.getMessage());
             }
         }
         log.d("Finish markMessagesAsRead");
-        return new ArrayList<>(readSet);
+        return handledIds;
     }
 
     @Override
@@ -201,44 +179,36 @@
     @Override
     public List<String> markMessagesAsReceived(Set<String> receivedSet) throws PushServerErrorException {
         log.d("Call markMessagesAsReceived receivedSet: " + receivedSet);
-        Map<String, ArrayList<String>> serverMessages = new HashMap<>();
-        if (configuration.getServerList() != null) {
-            for (String msgId : receivedSet) {
-
-                String[] idSplit = msgId.split(":");
-                String serverId = idSplit[0];
-                String onlyId = msgId.replace(idSplit[0] + ":", "");
-                if (!configuration.isServerIdValid(serverId)) {
-                    continue;
-                }
-                ArrayList<String> receivedMessages;
-                if (serverMessages.containsKey(serverId)) {
-                    receivedMessages = serverMessages.get(serverId);
-                } else {
-                    receivedMessages = new ArrayList<>();
-                }
-                receivedMessages.add(onlyId);
-                serverMessages.put(serverId, receivedMessages);
-            }
-        } else {
-            serverMessages.put("null", new ArrayList<>(receivedSet));
-        }
-
-        for (String serverCode : serverMessages.keySet()) {
+        ServerBatches batches = groupByServer(receivedSet);
+        List<String> handledIds = new ArrayList<>(batches.rejectedIds);
+        PushServerErrorException lastError = null;
+        boolean anyDelivered = false;
+
+        for (Map.Entry<String, ArrayList<String>> batch : batches.idsByServer.entrySet()) {
+            String serverCode = batch.getKey();
             // Here the address check is outside the try, so a missing address ends the whole call
             // at the first group.
             MessagesReceived.Request serviceRequest = new MessagesReceived.Request.Builder(checkGetDeviceAddress())
-                    .receivedMessageIds(serverMessages.get(serverCode))
+                    .receivedMessageIds(batch.getValue())
                     .build();
             try {
                 networkManager.sendRequest(serviceRequest, configuration.getServerUrlByCode(serverCode));
+                handledIds.addAll(batches.originalIdsByServer.get(serverCode));
+                anyDelivered = true;
             } catch (IOException | JSONException e) {
+                // A failing server does not stop the groups after it; its ids are left out of the
+                // result so that they can be sent again later.
                 log.e(e.getMessage());
-                throw new PushServerErrorException(e.getMessage());
-            }
+                lastError = new PushServerErrorException(e.getMessage());
+            }
+        }
+        // The call fails as a whole only when no group got through; a partial success is
+        // returned instead of thrown.
+        if (!anyDelivered && lastError != null) {
+            throw lastError;
         }
         log.d("Finish markMessagesAsReceived");
-        return new ArrayList<>(receivedSet);
+        return handledIds;
     }
 
     @Override
@@ -290,6 +260,57 @@
     }
 
     /**
+     * Message ids of one read or received call, split by the server code they are sent to.
+     */
+    private static class ServerBatches {
+        /** Ids without their server prefix, as the server expects them, per server code. */
+        final Map<String, ArrayList<String>> idsByServer = new LinkedHashMap<>();
+        /** The same ids as the caller passed them, per server code, for the returned list. */
+        final Map<String, ArrayList<String>> originalIdsByServer = new LinkedHashMap<>();
+        /** Ids whose prefix names no configured server; they are never sent. */
+        final List<String> rejectedIds = new ArrayList<>();
+
+        void add(String serverCode, String serverSideId, String originalId) {
+            ArrayList<String> ids = idsByServer.get(serverCode);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByServer.put(serverCode, ids);
+                originalIdsByServer.put(serverCode, new ArrayList<String>());
+            }
+            ids.add(serverSideId);
+            originalIdsByServer.get(serverCode).add(originalId);
+        }
+    }
+
+    /**
+     * Groups ids by server. With a server list configured, each id is expected as 'serverId:id'
+     * and is cut at its first colon only: '2:abc' gives serverId '2' and 'abc', '2:abc:def' gives
+     * 'abc:def' and '2:a2:b' gives 'a2:b'. An id with no colon becomes its own serverId and stays
+     * whole, so it is kept only if the whole id passes isServerIdValid. Without a server list, all
+     * ids go unchanged into a single group keyed by the literal string "null", which is passed to
+     * getServerUrlByCode like any other server code; that group exists even for an empty set.
+     */
+    private ServerBatches groupByServer(Set<String> ids) {
+        ServerBatches batches = new ServerBatches();
+        if (configuration.getServerList() == null) {
+            batches.idsByServer.put("null", new ArrayList<>(ids));
+            batches.originalIdsByServer.put("null", new ArrayList<>(ids));
+            return batches;
+        }
+        for (String msgId : ids) {
+            int separator = msgId.indexOf(':');
+            String serverId = separator < 0 ? msgId : msgId.substring(0, separator);
+            String onlyId = separator < 0 ? msgId : msgId.substring(separator + 1);
+            if (!configuration.isServerIdValid(serverId)) {
+                batches.rejectedIds.add(msgId);
+                continue;
+            }
+            batches.add(serverId, onlyId, msgId);
+        }
+        return batches;
+    }
+
+    /**
      * Shared precondition for most requests: the address saved by register must exist, otherwise
      * the call fails with the code DEVICE_ADDRESS_INVALID.
      */
